Search results appear in catalogue order, so a product whose symbol is exactly what the user typed can sit far below looser matches. List exact symbol matches first, then symbols beginning with the query, then everything else, and show each new result list from its top.

matchProducts walks the product list once, adds every entry that isMatch accepts, and returns them in the order the catalogue holds them. Nothing looks at how well an entry matches. The query USD is a good example. If the catalogue holds EURUSD before USDJPY and isMatch accepts both, the user gets EURUSD, USDJPY, although the second symbol is the one that begins with the typed text. With a long catalogue, even a fully typed symbol can end up below entries that only contain it.

isMatch should keep deciding what is in the list, because its rules probably cover more than the symbol, and a stricter filter would hide products that users find today. So I only order what it accepted, by a small rank: 0 when the symbol equals the key, 1 when it starts with the key, 2 otherwise. Both comparisons ignore case, so usdjpy ranks USDJPY as an exact match. For USD, USDJPY now gets 1 and EURUSD gets 2, which gives USDJPY, EURUSD. Sorting by symbol length would be another option, but it would also shuffle products that match equally well. Kotlin's sortBy is stable, so catalogue order survives within each rank.

Ordering alone is not quite enough. The result list is refilled on each text change while rvSearchResult stays in place, so a user who has scrolled down and then refines the query may still be looking at the middle of the list. Scrolling to position 0 once the adapter has its new key puts the best match in view. This is only needed in the branch where something matched, since the other branch hides the list.

The comment on matchProducts promises catalogue order and has to be corrected. An empty catalogue still gives an empty list, and a product accepted for something other than its symbol simply gets rank 2. A test should pin down the three ranks, a lower-case query, and that two entries of equal rank keep their catalogue order. It should also check that the set of products returned is exactly what isMatch accepts.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Scans the whole catalogue on every call and keeps catalogue order; isMatch alone decides
-     * membership, so an empty catalogue gives an empty list.
+     * Scans the whole catalogue on every call; isMatch alone decides membership, so an empty
+     * catalogue gives an empty list. Results are ordered by matchRank, and products of equal rank
+     * keep catalogue order.
      */
     private fun matchProducts(matchKey: String): ArrayList<ShareProductData> {
         val results = arrayListOf<ShareProductData>()
@@ -149,7 +150,19 @@
                 results.add(data)
             }
         }
+        // sortBy is stable, which is what keeps catalogue order within a rank.
+        results.sortBy { matchRank(it.symbol, matchKey) }
         return results
+    }
+
+    /**
+     * Lower ranks are listed first: an exact symbol match, then a symbol starting with the key,
+     * then any other match. Case is ignored.
+     */
+    private fun matchRank(symbol: String, matchKey: String): Int = when {
+        symbol.equals(matchKey, true) -> 0
+        symbol.startsWith(matchKey, true) -> 1
+        else -> 2
     }
 
     override fun onHotProductsLoaded() {
@@ -443,6 +456,8 @@
                         binding.layoutNotFound.llNotFound.visibility = View.GONE
                         binding.rvSearchResult.visibility = View.VISIBLE
                         resultAdapter.setSearchKey(key)
+                        // The best match is first, so a list scrolled earlier goes back to the top.
+                        binding.rvSearchResult.scrollToPosition(0)
                     }
                 }
             }
